The video list fragment always lets the user pull down to refresh, and the screen that hosts it cannot turn that off, for example when the list sits inside another scrolling container. The host should be able to switch pull-to-refresh off through the fragment's arguments. Hosts that pass nothing should keep today's behaviour.

Today `onCreate` reads only two values from the arguments. `need_show` decides whether `initData` starts a load, and `video_type` picks the list type. `initData` then colours the `SwipeRefreshLayout` and always sets an `OnRefreshListener`. The listener resets `pageNum` to 1 and requests the first page again. Nothing lets the creator of the fragment stop the pull gesture, so every host gets pull-to-refresh whether it wants it or not.

I will follow the pattern the class already uses for its options. `onCreate` reads a `refresh_enabled` boolean from the arguments into a field, and `initData` applies it by calling `swipeRefreshLayout.setEnabled(refreshEnabled)` right after the colours are set.

I considered not setting the refresh listener at all. That would be a weaker choice. The layout would still accept the pull and show its spinner, and only a later result reaching `onSearchResult` would stop the spinner. Disabling the layout blocks the gesture itself. The listener can stay in place, because it never fires from a pull.

The field starts as `true`, and the read uses `getBoolean("refresh_enabled", true)`. So a bundle without the key behaves exactly as today. The same holds for a fragment with no arguments at all, because the whole read block is skipped. I will extend the comment in `onCreate` that explains the no-arguments case so it also covers refresh.

Load-more is not affected. It goes through the `LoadMoreAdapter` listener and `hasMore`, not through the swipe layout. The `need_show` load and the first-visible load in `setUserVisibleHint` are also untouched. `onSearchResult` still calls `setRefreshing(false)` only when the layout is refreshing, and with refresh disabled it simply never is.

For example, take arguments of `need_show` = 1, `video_type` = "new", `refresh_enabled` = false. Today the last value is ignored and pulling down reloads page 1. With the change, the first page still loads after the delay and scrolling to the end still pages forward, but pulling down does nothing. Arguments without `refresh_enabled` keep pull-to-refresh on in both versions.

A test should check three cases for `swipeRefreshLayout.isEnabled()` after `initData`: false when the argument is false, and true when the argument is absent or there are no arguments.

@@ -78,6 +78,11 @@
      * Lets setUserVisibleHint trigger its load at most once per fragment instance.
      */
     private boolean firstVisible = true;
+    /**
+     * Read from the refresh_enabled argument; stays true unless the host passes false, in which
+     * case initData switches the pull-to-refresh gesture off.
+     */
+    private boolean refreshEnabled = true;
     @Override
     public void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the component around a LessonContractModule holding this fragment as the view,
@@ -150,6 +155,9 @@
     public void initData(Bundle savedInstanceState) {
         UiHelper.setupRecyclerViewWithColor(recyclerView, getActivity(),60, android.R.color.white);
         UiHelper.setRefreshColors(swipeRefreshLayout, getActivity());
+        // A disabled layout ignores the pull gesture, so the refresh listener below never fires;
+        // load-more paging is unaffected.
+        swipeRefreshLayout.setEnabled(refreshEnabled);
         setupAdapter();
         // videoType must already hold the video_type argument from onCreate when this comparison
         // runs.
@@ -279,10 +287,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments needShow stays 0, so initData starts no load.
+        // Without arguments needShow stays 0, so initData starts no load, and refreshEnabled
+        // stays true, so pull-to-refresh remains on.
         if (getArguments()!=null){
             needShow = getArguments().getInt("need_show") ;
             videoType = getArguments().getString("video_type");
+            refreshEnabled = getArguments().getBoolean("refresh_enabled", true);
         }
     }
 
